A tracked component records each child's patch key against its parent's, so going from a parent down to its children means every caller must scan the raw, live map itself. Let callers ask a tracking object for the direct children of a patch key, and for everything beneath it at any depth. Results should be separate from the stored relations, predictably ordered, and safe if the relations loop. Existing accessors keep working as they do.

The relation is held in a TreeMap keyed by the child, as the childParentIDMap parameter of setParentChildPatchKeyMap suggests. That makes the question "who is the parent of this key" a single get, but the opposite question has no direct answer. Anyone who wants the children of a key has to walk every entry and compare values, and anyone who wants the whole subtree has to repeat that walk level by level. PackageComponentTracker takes the whole map through getChildParentIDMap and passes it on, which suits handing over the relation but not asking about one branch of it.

I want two lookups on the object that owns the relation: one for direct children, one for the full subtree built on the first. The obvious alternative is a second map from parent to children, maintained beside the first. That does not fit here, because the setter stores the caller's reference rather than a copy, so entries can change without this class being told and the second map would go stale. Reading the one existing map at call time always gives the current answer. The price is a full pass for each key visited in the subtree walk, which is probably fine for the number of children a single component has.

Take entries fieldA to form1, fieldB to form1, and rule1 to fieldA. Today the map's get with form1 returns null, since form1 is never a key, and the caller is left to scan. With the new lookups, the direct children of form1 are fieldA and fieldB, and the subtree is fieldA, fieldB, rule1, with the nearest level first. A key that nobody names as parent gives an empty list in both cases.

Nothing in the setter prevents a loop, so the subtree walk must not assume a proper tree. I start the working list with the requested key, skip anything already in it, and drop that first element at the end. With a under b and b under a, asking for everything below a gives just b and then stops. A null parent matches entries stored with a null value, which is the natural reading of an entry without a parent and avoids a failure on the comparison. Both results are fresh lists, so a caller may alter them without touching the stored relation.

The setter's comment says that passing null makes the add method throw NullPointerException. The same now holds for both lookups, so the comment should say so; I leave the setter's behaviour alone. Tests should pin down the order within a level and across levels, the empty result, the two-key loop, a key recorded as its own parent, and that clearing a returned list leaves the map intact. One more should change the map through the caller's own reference after setting it and check that the next lookup reflects the change.

@@ -7,6 +7,10 @@
 
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.chain.impl.ContextBase;
@@ -123,11 +127,43 @@
 	
 	/**
 	 * Replaces the map reference rather than copying entries, so later changes through either
-	 * reference affect both. Passing null makes addIntoParentChildTreeMap throw
-	 * NullPointerException.
+	 * reference affect both. Passing null makes addIntoParentChildTreeMap, getChildPatchKeys and
+	 * getDescendantPatchKeys throw NullPointerException.
 	 */
 	public TrackingMetaObject setParentChildPatchKeyMap(TreeMap<String,String> childParentIDMap) {
 		this.parentChildPatchKeyTreeMap = childParentIDMap;
 		return this;
 	}
+	
+	/**
+	 * Patch keys of the direct children of the given parent, in the map's key order; empty when
+	 * there are none. The list is a copy, so changing it leaves this object alone.
+	 */
+	public List<String> getChildPatchKeys(String parentPatchKey) {
+		List<String> childPatchKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : parentChildPatchKeyTreeMap.entrySet()) {
+			if (Objects.equals(parentPatchKey, entry.getValue())) {
+				childPatchKeys.add(entry.getKey());
+			}
+		}
+		return childPatchKeys;
+	}
+	
+	/**
+	 * Patch keys of everything below the given parent, nearest level first. Each key appears once
+	 * and the given key never does, even if the entries form a loop.
+	 */
+	public List<String> getDescendantPatchKeys(String parentPatchKey) {
+		List<String> patchKeys = new ArrayList<String>();
+		patchKeys.add(parentPatchKey);
+		for (int i = 0; i < patchKeys.size(); i++) {
+			for (String childPatchKey : getChildPatchKeys(patchKeys.get(i))) {
+				if (!patchKeys.contains(childPatchKey)) {
+					patchKeys.add(childPatchKey);
+				}
+			}
+		}
+		patchKeys.remove(0);
+		return patchKeys;
+	}
 }
